When a tour or round leaderboard response contains a value that cannot be turned into a display row, the whole screen's data fails with a bare exception, and nothing says which row was at fault. A rank flag outside the known set is worse: the row silently gets the transparent fallback. Please make both situations diagnosable from the log. A failed mapping should record the position of the offending row and, for tour rows, its rank and flag. An unknown flag should leave a warning. Subscribers must keep receiving the same results and the same errors as today.

The tour mapping walks the leaderboard by index and builds one view item per entry. The comment above it already states the failure mode: a null list or an unparsable value throws inside map and reaches the subscriber as an error. That is a reasonable contract, but the exception alone is poor evidence. A parse failure usually quotes the text it choked on and gives a stack trace, and neither says how far into the list the loop had got. The round mapping has the same shape and the same gap.

The rank flag lookup has the opposite problem, because it does not fail at all on an unknown numeric flag. When no case matches, control drops out of the switch and reaches the shared fallback, R.color.transparent_colour. The comment there says this one return serves two situations, a missing rank and an unknown flag. The first is ordinary. The second suggests the data contains something this code was not written for, and today the two cannot be told apart by the returned resource.

The useful fact in a failed mapping is the row index, and the present structure hides it in a loop variable that is gone once the exception leaves. I notice that each row is appended to viewItems as the last step of its iteration. So if anything throws partway through a row, the size of the list is exactly the index of the row being built. If the list outlives the loop, I get the position without any extra counter.

That points to splitting each mapping in two. The loop keeps its body and moves into a method that fills a list handed to it, addViewItems for tours and addRoundViewItems for rounds. buildViewItems and buildRoundViewItems keep their names and signatures, create the list, call the filler, and log then rethrow if it throws. I prefer this to putting a try block around the loop body, which would reindent every setter for no gain, and to a doOnError on the stream, which would see the exception but not the list. Guarding each parse separately would scatter the same handling over several calls and still miss failures that are not parse errors.

Take a tour response with ten entries where the one at index 2 has rank "5", flag "1" and some other value that does not parse. Today the subscriber receives the exception and nothing else is recorded. With the split, viewItems holds two finished items when the exception arrives, so the log reads "Tour leaderboard failed at index 2 of 10 rows: rank=5, rankFlag=1", with the exception attached, and the subscriber receives that same exception. For rounds, a failure on the fourth of six rows gives "Round leaderboard failed at index 3 of 6 rows". The index is zero-based in both, which is why the message says index.

For the flag, suppose a row with rank "5" carries flag 7. Today it gets the transparent resource with no trace. It will still get that resource, but "Unknown rank flag 7 for rank 5" is logged first. The warning sits inside the block for ranked entries, after the switches, so a row with no rank skips it and stays quiet. A response with many odd flags produces one line per affected row, which I accept because each line names a different rank in most cases and the condition should be rare.

The describing code must not throw, or it would replace the real error with its own. A null leaderboard is one of the causes named in the existing comment, so that case gets its own message before anything is indexed. A null entry is described as an empty entry instead of being dereferenced. On the round side I only read the size, after checking the list for null. The index itself is safe, since a row can only fail while the loop is still within bounds.

I catch RuntimeException and rethrow the same object, so the type, message and stack trace that subscribers see are untouched. The leaderboard fragment calls fetchProfileLeaderBoard and needs no change. response.setViewItems still runs only after every row has succeeded, so a failed response is never left with a partial list attached.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. WARNING suits both cases, since the app carries on. I leave the user id and team name out of the message text, because position, rank and flag are enough to find the row. The attached exception may still quote an unparsable value, and that is the evidence one wants.

A test should attach a handler to the presenter's logger and feed a tour response whose third entry fails, then check that the record names index 2 and that the subscriber gets the very exception attached to it. A null leaderboard should give the missing-leaderboard message along with the original error. An unknown flag on a ranked row should log once and still yield the transparent resource, while an unranked row and a fully valid response should log nothing.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaderBoardPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LeaderBoardPresenter.class.getName());
 
     ProfileLeaderBoardFeature feature;
 
@@ -53,9 +57,8 @@
      * null list or an unparsable value, is thrown inside map and reaches the subscriber as an
      * error.
      */
-    private ProfileLeaderBoardResponse buildViewItems(ProfileLeaderBoardResponse response) {
-        List<LeaderBoardViewItem> viewItems = new ArrayList<>();
-
+    private void addViewItems(ProfileLeaderBoardResponse response,
+            List<LeaderBoardViewItem> viewItems) {
         for (int i = 0; i < response.getLeaderboard().size(); i++) {
             LeaderBoardViewItem viewItem = new LeaderBoardViewItem();
             viewItem.setBgColor(getRowBackground(response, i));
@@ -82,8 +85,33 @@
             viewItem.setUserGuid(response.getLeaderboard().get(i).getUserGuid());
             viewItems.add(viewItem);
         }
+    }
+
+    /**
+     * Logs the failing row before rethrowing, so the subscriber still gets the same error.
+     */
+    private ProfileLeaderBoardResponse buildViewItems(ProfileLeaderBoardResponse response) {
+        List<LeaderBoardViewItem> viewItems = new ArrayList<>();
+        try {
+            addViewItems(response, viewItems);
+        } catch (RuntimeException e) {
+            // A row is added only once complete, so the size is the index of the failing row.
+            LOGGER.log(Level.WARNING, describeFailedRow(response, viewItems.size()), e);
+            throw e;
+        }
         response.setViewItems(viewItems);
         return response;
+    }
+
+    private String describeFailedRow(ProfileLeaderBoardResponse response, int row) {
+        if (response.getLeaderboard() == null) {
+            return "Tour leaderboard is missing from the response";
+        }
+        Leaderboard entry = response.getLeaderboard().get(row);
+        return "Tour leaderboard failed at index " + row + " of "
+                + response.getLeaderboard().size() + " rows: "
+                + (entry == null ? "empty entry"
+                        : "rank=" + entry.getRank() + ", rankFlag=" + entry.getRankFlag());
     }
 
     /**
@@ -129,6 +157,8 @@
                         return R.drawable.green_up_flag;
                 }
             }
+            // Neither switch matched, so the flag is outside the known set.
+            LOGGER.warning("Unknown rank flag " + flagType + " for rank " + leaderboard.getRank());
         }
         // no rank or unknown flag: fall back to a color resource
         return R.color.transparent_colour;
@@ -180,9 +210,8 @@
      * The match name joins the matches value with the team id; for example, matches "A vs B" with
      * team 3 gives "A vs B(T3)".
      */
-    private List<LeaderboardRoundViewItem> buildRoundViewItems(RoundsLeaderBoardResponse response) {
-        List<LeaderboardRoundViewItem> viewItems = new ArrayList<>();
-
+    private void addRoundViewItems(RoundsLeaderBoardResponse response,
+            List<LeaderboardRoundViewItem> viewItems) {
         for (int i = 0; i < response.getRounds().size(); i++) {
             LeaderboardRoundViewItem viewItem = new LeaderboardRoundViewItem();
 
@@ -199,7 +228,22 @@
             viewItem.setTeamId(response.getRounds().get(i).getTeamId());
             viewItems.add(viewItem);
         }
-
+    }
+
+    /**
+     * Logs the index of the failing round before rethrowing, as for the tour rows.
+     */
+    private List<LeaderboardRoundViewItem> buildRoundViewItems(RoundsLeaderBoardResponse response) {
+        List<LeaderboardRoundViewItem> viewItems = new ArrayList<>();
+        try {
+            addRoundViewItems(response, viewItems);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, response.getRounds() == null
+                    ? "Round leaderboard is missing from the response"
+                    : "Round leaderboard failed at index " + viewItems.size() + " of "
+                            + response.getRounds().size() + " rows", e);
+            throw e;
+        }
         return viewItems;
     }
 
